Tapping the favourite button in the popup menu sends a request, but the menu gives no feedback. The heart keeps its colour and the number beside it does not move until something else refreshes them. Worse, a second tap on the same item asks for the same state again, because the state requested is always the opposite of the item's original flag. So there is no way to undo a favourite from the same menu.

The menu should show the new favourite state immediately, with the colour and the count moved by one. Repeated taps should alternate between favouriting and unfavouriting.

Each of the four process methods that handle the favourite click does the same thing. It reads the item's fav flag, negates it, and passes the result to RequestUtil.updateFav together with a promotion type and an id. For photos the id is the album's id, for audio it is the album id of the audio item, and for novels and videos it is the item's own id. Nothing else happens. The comment in the photo branch says so openly: the item's flag is not changed there. The handler already has updateFavState, which tints the button, and updateFavAmount, which sets the count text. Neither is used on the click path.

That gap causes two problems. The first is feedback. The user taps and sees nothing change, so the menu looks broken unless a caller repaints it later. RequestUtil.updateFav takes no listener, so the handler cannot wait for a server answer the way the photo download does.

The second problem is more serious. The requested state is computed from the item's flag, which never changes here, so every tap on the same item sends the same value. Take an album with getIsFav() false. The first tap asks for true, the second tap asks for true again, and so does every tap after that. The user cannot reverse a favourite without leaving and coming back with a refreshed item.

I want the handler to remember what it last requested and for which item, and to show that state straight away. Whenever a click comes for the item it remembers, the next request is the opposite of the remembered state rather than of the stale flag. For any other item it falls back to the item's own flag, exactly as today. Once a request goes out, the button is tinted through updateFavState and the count shown moves up or down by one.

The memory has to be per item, not a single flag on the handler. One handler serves many items: the vertical pager builds its menu once with a "0" like count and probably rebinds it as videos are swiped. A bare boolean would leak the state of video A into the first click on video B. So I keep a key next to the boolean, made from the promotion type's name and the id string that the request uses. The type matters because an album id and a video id could collide numerically. Using the same id as the request means the audio key is built from getAlbumId(), which matches what the server is told. A click on a different item replaces the remembered key, which is enough for a single popup menu.

I considered setting the flag on the item itself. The DTOs probably have setters, but nothing here calls one, and changing a shared model object from inside a menu handler is a wider side effect than this feature needs. The items are owned by adapters and activities that may compare or reload them. Keeping the state in the handler leaves the item's flag untouched, so the existing comment stays true. I only extend it to say that the handler now remembers the request.

For the count, I could start from the likeAmount field. But that is only the value passed to the constructor, and in the pager it is "0" while the shown count is probably refreshed through updateFavAmount for each video. What the user sees is the amount view's text, so I read that, trim it, and parse it as a long. On a true request it becomes the value plus one. On a false request it becomes the value minus one, but never below zero, so a stale zero cannot turn into "-1". If the text is not a plain number, for example an empty string or an already abbreviated figure, parsing throws NumberFormatException. In that case I leave the count alone and still tint the button. The new value goes through updateFavAmount so there is a single place that writes the text.

The tint goes through the existing updateFavState. Because it takes a Boolean, passing the primitive just autoboxes. Its contract that the argument must be non-null is never at risk from this path.

The null behaviour of the item flag has to stay as it is. Today !albumItem.getIsFav() unboxes and throws on a null flag. In the new helper, the conditional has a primitive boolean on one side (the remembered state) and the Boolean flag on the other, so the expression is boolean. The flag is unboxed only when that branch is chosen, which is precisely the case where today's code would unbox it. A null flag on an item the handler has not toggled therefore still throws at the same point. On an item it has toggled, the flag is not read at all. The key comparison is called on the freshly built key, so the initial null remembered key simply compares as not equal.

Here is one example. The count shows "12" and an album's getIsFav() is false. Today the first tap requests true and the display stays at "12" with an unchanged colour. The second tap requests true again. After the change, the first tap requests true, the button turns red and the count reads "13". The second tap requests false, the button turns white and the count reads "12" again. A third tap requests true once more. Here is another. A video is shown with "0" and its flag is true, so the request is false. The count is clamped and stays "0", and the button turns white. If the count reads "1.2k", only the colour changes.

This feedback is optimistic. If the request fails, the menu shows a state the server does not hold, because updateFav gives no way to learn the outcome. I accept that, since the same is already true of the fav request itself. If a caller later repaints the menu through updateFavAmount or updateFavState with server values, those calls still work unchanged and simply override the local view.

Every fav branch needs the same four steps: compute the id string once, ask for the next state, send it, then show it. The photo, novel, audio and video branches each change in that way, and their promotion types and id choices stay exactly as they are. The photo download and share branches and the video download branch stay untouched, and so do the constructor, the Options overloads and every public signature. The only new members are two private fields and three private helpers, placed after updateFavState.

A test should pin down the following. Two taps on the same item send opposite values. A tap on a second item after toggling the first uses the second item's own flag. The same numeric id under two promotion types is treated as two items. The count moves by exactly one and never goes below zero. A non-numeric count is left unchanged while the tint still changes. A null flag on an untoggled item still throws as it does today.

@@ -41,6 +41,9 @@
     private final View view;
     private String likeAmount;
     private final PopMenuViewHolder popMenuViewHolder;
+    // The item whose fav state this handler requested last, and the state requested for it.
+    private String localFavKey;
+    private boolean localFav;
 
     @Data
     public static class Options {
@@ -131,9 +134,13 @@
             };
             RequestUtil.download(context, PromotionTypeEnum.PROMOTION_ALBUM, String.valueOf(imageItem.getId()), downloadListener);
         } else if (i == R.id.id_item_fav) {
-            // The request asks for the opposite of the item's current fav flag and uses the
-            // album's id, not the image's; the item's flag is not changed here.
-            RequestUtil.updateFav(context, PromotionTypeEnum.PROMOTION_ALBUM, String.valueOf(albumItem.getId()), !albumItem.getIsFav());
+            // The request asks for the opposite of the current fav state and uses the album's
+            // id, not the image's. The item's flag is not changed here; the handler remembers the
+            // requested state, so a second click on the same album asks for the reverse.
+            String albumId = String.valueOf(albumItem.getId());
+            boolean fav = nextFavState(PromotionTypeEnum.PROMOTION_ALBUM, albumId, albumItem.getIsFav());
+            RequestUtil.updateFav(context, PromotionTypeEnum.PROMOTION_ALBUM, albumId, fav);
+            showLocalFavState(PromotionTypeEnum.PROMOTION_ALBUM, albumId, fav);
         } else if (i == R.id.id_photo_share) {
             // Share only shows a toast containing the clicked view's id.
             ToastUtil.show(context, String.valueOf(i));
@@ -143,7 +150,10 @@
     public void processNovelMenuClick(View view, NovelItem novelItem) {
         int i = view.getId();
         if (i == R.id.id_item_fav) {
-            RequestUtil.updateFav(context, PromotionTypeEnum.PROMOTION_NOVEL, String.valueOf(novelItem.getId()), !novelItem.getIsFav());
+            String novelId = String.valueOf(novelItem.getId());
+            boolean fav = nextFavState(PromotionTypeEnum.PROMOTION_NOVEL, novelId, novelItem.getIsFav());
+            RequestUtil.updateFav(context, PromotionTypeEnum.PROMOTION_NOVEL, novelId, fav);
+            showLocalFavState(PromotionTypeEnum.PROMOTION_NOVEL, novelId, fav);
         }
     }
 
@@ -151,14 +161,20 @@
         int i = view.getId();
         if (i == R.id.id_item_fav) {
             // Audio favourites are keyed by the album id of the audio item.
-            RequestUtil.updateFav(context, PromotionTypeEnum.PROMOTION_AUDIO, String.valueOf(audioItem.getAlbumId()), !audioItem.getIsFav());
+            String audioAlbumId = String.valueOf(audioItem.getAlbumId());
+            boolean fav = nextFavState(PromotionTypeEnum.PROMOTION_AUDIO, audioAlbumId, audioItem.getIsFav());
+            RequestUtil.updateFav(context, PromotionTypeEnum.PROMOTION_AUDIO, audioAlbumId, fav);
+            showLocalFavState(PromotionTypeEnum.PROMOTION_AUDIO, audioAlbumId, fav);
         }
     }
 
     public void processVideoMenuClick(View view, VideoItem videoItem) {
         int i = view.getId();
         if (i == R.id.id_item_fav) {
-            RequestUtil.updateFav(context, PromotionTypeEnum.PROMOTION_VIDEO, String.valueOf(videoItem.getId()), !videoItem.getIsFav());
+            String videoId = String.valueOf(videoItem.getId());
+            boolean fav = nextFavState(PromotionTypeEnum.PROMOTION_VIDEO, videoId, videoItem.getIsFav());
+            RequestUtil.updateFav(context, PromotionTypeEnum.PROMOTION_VIDEO, videoId, fav);
+            showLocalFavState(PromotionTypeEnum.PROMOTION_VIDEO, videoId, fav);
         } else if (i == R.id.id_popmenu_download) {
             LogUtil.d(videoItem);
         }
@@ -174,6 +190,39 @@
     public void updateFavState(Boolean fav) {
         ImageButton favButton = view.findViewById(R.id.id_item_fav);
         favButton.setColorFilter(Color.parseColor(fav ? "#FF0000" : "#FFFFFF"));
+    }
+
+    private String favKey(PromotionTypeEnum type, String id) {
+        return type.name() + ":" + id;
+    }
+
+    /**
+     * Returns the fav state a click should request for the given item: the opposite of the state
+     * requested last for that same item or, if this handler has not toggled it yet, the opposite
+     * of itemFav. itemFav is unboxed in the latter case, so it must be non-null then.
+     */
+    private boolean nextFavState(PromotionTypeEnum type, String id, Boolean itemFav) {
+        boolean current = favKey(type, id).equals(localFavKey) ? localFav : itemFav;
+        return !current;
+    }
+
+    /**
+     * Shows the requested fav state at once, without waiting for the server: the button is tinted
+     * and the shown count moves by one, never below zero. A shown count that is not a plain
+     * number is left as it is.
+     */
+    private void showLocalFavState(PromotionTypeEnum type, String id, boolean fav) {
+        localFavKey = favKey(type, id);
+        localFav = fav;
+        updateFavState(fav);
+        String shown = popMenuViewHolder.getAmountView().getText().toString().trim();
+        long amount;
+        try {
+            amount = Long.parseLong(shown);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        updateFavAmount(String.valueOf(fav ? amount + 1 : Math.max(0, amount - 1)));
     }
 
     private void downloadImage(String remoteImagePath, ImageView imageView) {
